When the user opens the school set screen from the album customization summary and then comes back, the summary does not ask for its figures again. It can keep showing numbers from before the visit until the user pulls to refresh. Coming back from that screen should bring the summary up to date by itself, while other returns to the summary cause no extra loading.

The summary has two ways into the school set screen, onSchoolSetClick and onSetClick, and each one only calls openActivity with AlbumMadeSchoolSetMainActivity.class. Neither leaves any trace that the user went there, so nothing on the way back can react to it. The request that brings fresh figures, presenter.loadAlbumCount(false), sits just above them but is not tied to that return. Settings changed on the other screen probably affect what the summary shows, so a user who has just edited them may be looking at old numbers.

I want the summary to remember that it sent the user to the settings and to reload once when it is in front again. A boolean field does this: it is set just before the screen opens, then read and cleared in onResume. Since both handlers need the same two steps, I move them into one private method, openSchoolSet, so that the label and the row cannot drift apart. The reload passes false because this is not the opening load; the presenter probably uses the argument to choose how it shows progress, and that is worth checking on a device.

Reloading on every onResume would be simpler, but it would also send a second request right after the screen first opens, and another each time the user returns from the home screen or unlocks the phone. Asking the settings screen for a result would be more exact, since it could say whether anything was saved, but that screen would then have to report one. The price of the flag is one request that may prove unnecessary when the user looks at the settings and changes nothing, which I accept.

Take a user who taps the label, changes something and presses back. Today the tap opens the screen and the return triggers no request from these handlers. With the flag, the tap sets reloadOnReturn to true, onResume finds it true, resets it to false and calls loadAlbumCount(false) once. If the user then locks and unlocks the phone, the flag is false and nothing is loaded. If the system destroys the summary while the settings are open, the flag is lost with it, but the recreated screen should do its own opening load anyway, so I do not save the flag in instance state.

ActivityALScreensTest already registers this activity with empty extras, and a plain launch leaves the flag at false, so it should see no additional request. A test for the new behaviour should click tv_school_set, pause and resume the activity, and expect exactly one loadAlbumCount(false); a second pause and resume should add none. The same check belongs on ll_set. The floating button does not set the flag, so returning from wherever its check leads stays as it is.

@@ -59,6 +59,12 @@
     @BindView(R.id.fab)
     DragFloatActionButton fab;
 
+    /**
+     * True from the moment the school set screen is opened until this screen is resumed again, so
+     * only that return reloads the counts.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_made_total_main;
@@ -106,7 +112,7 @@
     }
 
     private void onSchoolSetClick(View view) {
-        openActivity(AlbumMadeSchoolSetMainActivity.class);
+        openSchoolSet();
     }
 
     /**
@@ -114,7 +120,23 @@
      * tap target.
      */
     private void onSetClick(View view) {
+        openSchoolSet();
+    }
+
+    private void openSchoolSet() {
+        // Set before leaving, so onResume knows the settings may have changed in the meantime.
+        reloadOnReturn = true;
         openActivity(AlbumMadeSchoolSetMainActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from elsewhere find the flag unset and send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadAlbumCount(false);
+        }
     }
 
     private void onFabClick(View view) {
